The media tests on a feed row only ever open the second of two pictures. Nothing checks that the row's grid really holds one cell per picture, although a comment claims it. Nothing checks that picture cells lack the play icon that marks a video cover, or that tapping the first cell opens the gallery at index 0 rather than some default. The video test never confirms the player starts idle, so its "moves out of the normal state" check proves little.

Wanted: cases that pin down cell count, play icons and per-cell gallery indexes, plus the idle starting state, without repeating the trend setup in every test.

Today the picture test posts a trend from one account, attaches PICTURE twice with type code "0", and logs another account in on the trend tab. It then finds the row by its text and taps the grid child at index 1. It asserts that an ImagePagerActivity opens with "image_index" equal to 1. A comment above the second attach says two attachments make the grid hold two cells, but no assertion checks that. The index 1 assertion only shows that some child at position 1 exists and reports 1. A grid with an extra or duplicated cell would still pass.

Index 1 is also a weak choice when it is the only one tested. The extra is read with getIntExtra("image_index", -1). If the adapter always passed 1, or passed the position plus some offset that happens to line up, nothing would notice. Index 0 matters most, because a missing extra and a wrongly hard-coded zero behave differently there. I want one trend with three pictures where I tap the last cell and then the first. Tapping cell 2 must give 2 and tapping cell 0 must give 0. Each tap goes through next(), the same way the existing test reaches its gallery activity. Both galleries should receive the same "image_urls" string, because the list of pictures does not depend on which cell was tapped.

The play icon is only checked in the video test, where the first cell is the cover and iv_video_play must be VISIBLE. The opposite is never checked: on a row that carries only pictures, no cell should show the icon. If the adapter showed it everywhere, the video test would still pass. I want a test that walks every child of the grid on a pictures-only row and asserts that iv_video_play is not VISIBLE. I write it as a comparison against VISIBLE rather than asserting GONE. The adapter may hide the icon with either GONE or INVISIBLE, and both are correct from the user's point of view. That is not a loosening, because no such check exists today.

A loop over getChildCount alone would pass without checking anything if the grid laid out no children. So the same test also asserts that the adapter's getCount and the grid's getChildCount are both 3 for three attached pictures. The existing test already reaches getChildAt(1) after the same setup, so the grid is laid out under Robolectric by then, and three cells should probably lay out the same way. GridView.getAdapter().getCount() is plain Android API on a class the file already uses, so no new import is needed. In the existing test I also add the missing check that the adapter count is 2, right where the grid is fetched, so the comment about two cells is finally enforced.

The video test sets the location, attaches a "2" file and a "1" file, taps the cover, and asserts that currentState differs from Jzvd.CURRENT_STATE_NORMAL. Its comment says the tap must "move" the player out of the normal state. The test never shows the player was ever in that state, so a player that was already playing or erroring before the tap would pass. I fetch the VideoPlayer from R.id.jzvd_player before the tap and assert that currentState equals CURRENT_STATE_NORMAL. The same reference is then checked after settle(). The later visibility and state assertions stay as they are, and only the declaration moves up. I do not assert the player's visibility before the tap, because nothing in the test says whether the player is hidden or simply idle until then.

With three tests posting pictures-only trends, the setup repeats: the location property, ApiUser.login, post, a run of attach calls, loginOnTab on the trend tab, shownPage, rv_list and TrendScreens.row. I pull that into one private helper. It takes the poster's phone, the viewer's phone, the text and a picture count, and returns the row. The picture test uses it, and so do the two new tests. The video test keeps its inline setup, because it attaches with different type codes and raw bytes and would need a different helper. A more general helper taking a list of type-and-bytes pairs would be clumsier than the one case needs.

The picture test keeps its phone numbers 13800009141 and 13800009140 through the helper. The share subject asserts "钓友9141的动态", which depends on the poster's account, so the numbers must not change. The new tests use fresh pairs, 13800009144/45 and 13800009146/47, following the numbering the file already uses. That way no trend or like from one test shows up in another account's feed under the same text. Each new trend also gets its own text, "three carp" and "three perch", so TrendScreens.row finds the intended row.

Two examples show the difference. Suppose the adapter always reported index 1. Today the only tap is on cell 1, so the test passes. With the new case, tapping cell 2 yields 1 where 2 is expected, and the test fails. Now suppose the adapter showed iv_video_play as VISIBLE on every cell. Today the video test passes, because the cover is VISIBLE as expected, and the picture test never looks at the icon. With the new case, the first child of the "three carp" row reports VISIBLE and the check fails.

As for behaviour the suite already pins, the like, share and gallery assertions of the first test keep their values and order. The only difference is that the setup lines are now inside the helper, and there is one new count assertion before the tap. The comment about index 1 moves to sit over the helper call and now speaks of pictures rather than attachments, which is what the helper attaches.

One edge to keep in mind: calling next() twice in one test assumes each tap starts exactly one activity and that next() returns them in order. The existing test already relies on one tap giving one activity through next(), so two taps in sequence should behave the same.

In the end, the tests should prove that the grid holds one cell per picture, that picture cells hide the video marker, and that the gallery opens at the tapped cell for both the first and last positions. They should also prove that the in-row player starts idle and is then taken out of that state by the tap.

@@ -39,15 +39,8 @@
 
     @Test
     public void likeShareAndOpenPicturesOfATrend() {
-        System.setProperty("fish.location", "30.27,120.15,浙江省,杭州市,西湖区");
-        ApiUser angler = ApiUser.login("13800009141");
-        String id = angler.post("two bream");
-        angler.attach(id, "0", PICTURE);
-        // Two attachments make the row's grid hold two cells, so index 1 is the second picture.
-        angler.attach(id, "0", PICTURE);
-        AppCompatActivity main = loginOnTab("13800009140", R.id.main_tab_trend);
-        RecyclerView list = TrendScreens.shownPage(main).findViewById(R.id.rv_list);
-        View row = TrendScreens.row(list, "two bream");
+        // Two pictures make the row's grid hold two cells, so index 1 is the second picture.
+        View row = rowWithPictures("13800009141", "13800009140", "two bream", 2);
 
         row.findViewById(R.id.ll_trend_like).performClick();
         settle();
@@ -65,6 +58,7 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("two bream"));
 
         GridView pictures = row.findViewById(R.id.gv_image);
+        assertEquals(2, pictures.getAdapter().getCount());
         pictures.getChildAt(1).findViewById(R.id.iv_gallery_item).performClick();
         Activity gallery = next();
         assertEquals(ImagePagerActivity.class, gallery.getClass());
@@ -88,11 +82,64 @@
         View cover = ((GridView) row.findViewById(R.id.gv_image)).getChildAt(0);
         assertEquals(View.VISIBLE, cover.findViewById(R.id.iv_video_play).getVisibility());
 
+        VideoPlayer player = row.findViewById(R.id.jzvd_player);
+        // Before the tap the in-row player rests in its normal, idle state.
+        assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+
         cover.findViewById(R.id.iv_gallery_item).performClick();
         settle();
-        VideoPlayer player = row.findViewById(R.id.jzvd_player);
         assertEquals(View.VISIBLE, player.getVisibility());
         // Tapping the cover must move the in-row player out of its normal, idle state.
         assertTrue(player.currentState != Jzvd.CURRENT_STATE_NORMAL);
     }
+
+    @Test
+    public void picturesOnlyRowShowsOneCellPerPictureWithoutPlayIcons() {
+        View row = rowWithPictures("13800009144", "13800009145", "three carp", 3);
+        GridView pictures = row.findViewById(R.id.gv_image);
+        // Every attached picture gets its own cell in the row's grid.
+        assertEquals(3, pictures.getAdapter().getCount());
+        assertEquals(3, pictures.getChildCount());
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            // Only a video's cover carries the play icon; a picture's cell never shows it.
+            assertTrue(pictures.getChildAt(i).findViewById(R.id.iv_video_play).getVisibility()
+                    != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void eachPictureOpensTheGalleryAtItsOwnIndex() {
+        View row = rowWithPictures("13800009146", "13800009147", "three perch", 3);
+        GridView pictures = row.findViewById(R.id.gv_image);
+
+        pictures.getChildAt(2).findViewById(R.id.iv_gallery_item).performClick();
+        Activity last = next();
+        assertEquals(ImagePagerActivity.class, last.getClass());
+        assertEquals(2, last.getIntent().getIntExtra("image_index", -1));
+
+        pictures.getChildAt(0).findViewById(R.id.iv_gallery_item).performClick();
+        Activity first = next();
+        assertEquals(ImagePagerActivity.class, first.getClass());
+        // The first cell opens at 0, which the -1 default would not match if the index were lost.
+        assertEquals(0, first.getIntent().getIntExtra("image_index", -1));
+        // Whichever cell is tapped, the gallery receives the same list of pictures.
+        assertEquals(last.getIntent().getStringExtra("image_urls"),
+                first.getIntent().getStringExtra("image_urls"));
+    }
+
+    /**
+     * Posts text from the poster's account with the given number of pictures attached, logs the
+     * viewer in on the trend tab and returns the feed row that shows the text.
+     */
+    private View rowWithPictures(String poster, String viewer, String text, int pictures) {
+        System.setProperty("fish.location", "30.27,120.15,浙江省,杭州市,西湖区");
+        ApiUser angler = ApiUser.login(poster);
+        String id = angler.post(text);
+        for (int i = 0; i < pictures; i++) {
+            angler.attach(id, "0", PICTURE);
+        }
+        AppCompatActivity main = loginOnTab(viewer, R.id.main_tab_trend);
+        RecyclerView list = TrendScreens.shownPage(main).findViewById(R.id.rv_list);
+        return TrendScreens.row(list, text);
+    }
 }
